The filter rows of the challenge list forget what the user picked whenever the system recreates the fragment, for example after a screen rotation or after the process is restored. The sex and worth filters come back empty, the row labels fall back to their layout text and the list reloads without the filters the user chose. The chosen filters and their labels should survive recreation, so the first load after it already uses them. Picking from the popups and what is sent to the server must not change.

Today the fragment keeps its filter state only in plain fields. customerSex and matchMoney start as null and are set only inside chooseType, when a popup reports a pick. The row labels tvGender and tvMoney get their text only in chooseItem. Nothing writes any of this into the saved instance state. When the system destroys the fragment and builds it again, every field is back at its initial value. The bound views are inflated fresh from the layout, and init calls challengePresenter.initData() with empty filters.

Take an example. The user opens the gender popup and picks the third row, "女". chooseType(2) sets customerSex to "0" and chooseItem writes "女" into tvGender. Then they open the worth popup and pick "100~500", which is position 2, so matchMoney becomes "2". While the fragment lives, getCustomerSex returns "0" and getCustomerWorth returns "2". After a rotation both getters return null. The list reloads unfiltered and the rows show the layout text again, so the user has to repeat both picks. The data is lost without any sign.

The fix is the usual fragment one. Write the filter state into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, and init is probably called from the base class's view setup, since it already uses the bound recyclerView. So the restored values are in place before init triggers the first load, and that first request already carries the old filters. I do not need to reload twice.

I save the filter values themselves, customerSex and matchMoney, and not only something derived from them. They are what goes to the server through the getters, and restoring them directly means the request after recreation is exactly the one before it. Bundle.putString accepts null and getString gives null back for a missing key. So a fragment saved before any pick restores to null filters, just as it starts today.

The labels need more than the values. customerSex "0" does not tell me which text to show, and the label arrives through a separate callback, chooseItem, which only gets the string. I could save the label strings, but then the label could disagree with the filter if the callbacks ever arrive in a different order. I track the picked row index for each popup instead: genderIndex and moneyIndex, with -1 meaning no pick yet. A label can then be derived from the same option tables the popups are opened with. chooseItem probably receives the entry of that same array at the picked position, so the derived text matches what the user saw.

That only works if the option tables live in one place. Today the label arrays are written inline in click, and the gender values "", "1" and "0" are spread over three case branches in chooseType. I move the gender and worth labels into static arrays and the gender values into a parallel array, GENDER_VALUES. click opens the popups with those arrays and chooseType reads the sex value from the same index. The texts and their order stay exactly as they are. I also give the popup markers "1" and "2" names, TYPE_GENDER and TYPE_MONEY. The strings are unchanged, and since they are compile-time constants they still work as case labels in the string switches of chooseItem and chooseType.

With the parallel array, chooseType gets simpler, and it has to stay behaviour-equal. Today, for the gender popup, positions 0, 1 and 2 set customerSex to "", "1" and "0" and reload. Any other position reloads without touching customerSex. The new version checks that the position lies inside GENDER_VALUES and only then sets customerSex and genderIndex. Every gender pick still ends in one initData call. An out-of-range position still reloads with the filter unchanged, and now it also leaves the stored label index alone.

For the worth popup the present code sends the raw index, including "0" for the all-worths row, and it does this without any range check. I keep that exactly: matchMoney = position + "", and moneyIndex records the same position. With an unknown type neither branch matches and the reload still happens, as before. page = 1 stays at the top, so every pick still restarts paging. The javadoc's line about gender rows returning early and worth rows falling through is no longer true, so I rewrite it to describe a single reload after either branch.

Restoring the labels happens in init, after the adapter is installed and before initData. A small helper, showFilterLabels, writes GENDER_ITEMS[genderIndex] into tvGender and MONEY_ITEMS[moneyIndex] into tvMoney. It does so only when the index lies inside the array. A row that was never picked, or a worth index outside the table, keeps its layout text. On a fresh fragment both indices are -1, so init changes nothing visible and the first load still goes out with null filters, as today.

The comment on customerSex and matchMoney says both stay null until the user picks, so the getters return null on the first load. That is still true for a fresh fragment but not after recreation, so I extend it to say that picks restored from saved state are used on the first load too.

I deliberately do not save page or rows. The loaded items are not saved either, so after recreation the list starts from the base class's starting page with the restored filters. That is what refresh does as well: it resets page and keeps the current sex and worth filters, and refresh's behaviour for its caller in FightPresenter is untouched. I also do not save type. A popup does not survive recreation, and the next click sets type before any popup can report a pick. The arrows come back in their layout state because the views are new.

An edge case is a state saved by an earlier build of the fragment, which has no keys. getInt with the -1 default and getString with null default turn that into the fresh state, so nothing breaks. Another is the all-genders pick. customerSex becomes "" and genderIndex 0. That restores to "" and the label "全部", not to null. That matches what the fragment would have sent before the rotation.

Nothing public changes: the getters, chooseItem, chooseType, popDismiss and refresh keep their signatures. The only thing a caller notices is that after recreation the getters return the restored filters instead of null. A test should pin down a few things. After picking gender position 2 and worth position 2, saving the state and recreating the fragment, getCustomerSex gives "0", getCustomerWorth gives "2", and the rows read "女" and "100~500". A fresh fragment still returns null for both. chooseType with gender position 5 reloads but keeps the previous sex value. Worth position 0 still gives "0", not "".

@@ -50,16 +50,60 @@
     private ChallengePresenter challengePresenter;
     private ChooseGenderPresenter chooseGenderPresenter;
     /**
-     * "1" marks the gender popup and "2" the worth popup; chooseItem and chooseType both switch on
-     * this value.
-     */
-    private String type = "1";
+     * Popup markers kept in type: TYPE_GENDER for the gender popup and TYPE_MONEY for the worth
+     * popup.
+     */
+    private static final String TYPE_GENDER = "1";
+    private static final String TYPE_MONEY = "2";
+    /**
+     * Labels of the gender popup. The sex value sent for each row sits at the same index in
+     * GENDER_VALUES: the all-genders row sends an empty value.
+     */
+    private static final String[] GENDER_ITEMS = new String[]{"全部", "男", "女"};
+    private static final String[] GENDER_VALUES = new String[]{"", "1", "0"};
+    /**
+     * Labels of the worth popup. The index of the picked row is sent as the worth filter.
+     */
+    private static final String[] MONEY_ITEMS = new String[]{"全部","0~100", "100~500", "500~1000", "1000~5000", "5000~1w", "1w以上"};
+    /**
+     * Marks a popup that has not been picked from yet.
+     */
+    private static final int NO_CHOICE = -1;
+    private static final String STATE_CUSTOMER_SEX = "challenge_customer_sex";
+    private static final String STATE_MATCH_MONEY = "challenge_match_money";
+    private static final String STATE_GENDER_INDEX = "challenge_gender_index";
+    private static final String STATE_MONEY_INDEX = "challenge_money_index";
+    /**
+     * TYPE_GENDER marks the gender popup and TYPE_MONEY the worth popup; chooseItem and chooseType
+     * both switch on this value.
+     */
+    private String type = TYPE_GENDER;
     /**
      * Both filters stay null until the user picks from a popup, so the getters return null on the
-     * first load.
+     * first load of a fresh fragment. After the fragment is recreated, the picks saved before are
+     * restored in onCreate and used on the first load.
      */
     private String customerSex;
     private String matchMoney;
+    /**
+     * Row indices of the last gender and worth picks, or NO_CHOICE while that popup has not been
+     * used. They let the row labels be shown again after the fragment is recreated.
+     */
+    private int genderIndex = NO_CHOICE;
+    private int moneyIndex = NO_CHOICE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks made before the fragment was recreated come back here, before init loads the
+            // first page, so that load already uses them.
+            customerSex = savedInstanceState.getString(STATE_CUSTOMER_SEX);
+            matchMoney = savedInstanceState.getString(STATE_MATCH_MONEY);
+            genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, NO_CHOICE);
+            moneyIndex = savedInstanceState.getInt(STATE_MONEY_INDEX, NO_CHOICE);
+        }
+    }
 
     @Override
     protected int getChildLayoutId() {
@@ -81,6 +125,8 @@
         // The adapter comes from challengePresenter, so the presenter must be created before this
         // line.
         recyclerView.setAdapter(challengePresenter.initAdapter());
+        // Restored picks show their labels again; a fresh fragment keeps the layout text.
+        showFilterLabels();
         challengePresenter.initData();
     }
 
@@ -90,16 +136,16 @@
             case R.id.rl_gender:
                 // Type is set before the popup opens so that the later chooseItem and chooseType
                 // callbacks apply to gender. The arrow points up until popDismiss resets it.
-                type = "1";
+                type = TYPE_GENDER;
                 ivGender.setImageResource(R.mipmap.iv_arrow_top);
-                chooseGenderPresenter.showPop(new String[]{"全部", "男", "女"},view);
+                chooseGenderPresenter.showPop(GENDER_ITEMS,view);
                 break;
             case R.id.rl_money:
-                type = "2";
+                type = TYPE_MONEY;
                 ivMoney.setImageResource(R.mipmap.iv_arrow_top);
                 // Seven worth options; the index of the picked one becomes matchMoney in
                 // chooseType.
-                chooseGenderPresenter.showPop(new String[]{"全部","0~100", "100~500", "500~1000", "1000~5000", "5000~1w", "1w以上"},view);
+                chooseGenderPresenter.showPop(MONEY_ITEMS,view);
                 break;
         }
     }
@@ -112,6 +158,17 @@
     @Override
     protected void getBundle(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters and the picked rows are kept; page is not, since the loaded items are not
+        // kept either and the list starts over with the same filters.
+        outState.putString(STATE_CUSTOMER_SEX, customerSex);
+        outState.putString(STATE_MATCH_MONEY, matchMoney);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        outState.putInt(STATE_MONEY_INDEX, moneyIndex);
     }
 
     @Override
@@ -210,19 +267,19 @@
         // Writes the picked label into the row of the open popup; any other type leaves both
         // labels unchanged.
         switch (type) {
-            case "1":
+            case TYPE_GENDER:
                 tvGender.setText(item);
                 break;
-            case "2":
+            case TYPE_MONEY:
                 tvMoney.setText(item);
                 break;
         }
     }
 
     /**
-     * Maps the picked row to a filter value and reloads from the first page. Gender rows reload and return at once;
-     * worth rows fall through to the reload at the end. With an unknown type the data reloads with
-     * no change.
+     * Maps the picked row to a filter value, remembers the row for restoring its label, and
+     * reloads from the first page once. A gender row outside GENDER_VALUES, or an unknown type,
+     * reloads with no change.
      */
     @Override
     public void chooseType(int position) {
@@ -230,30 +287,19 @@
         // extended.
         page = 1;
         switch (type) {
-            case "1":
-                switch (position){
-                    case 0:
-                        // Index 0 is the all-genders label and sets an empty value. For example,
-                        // index 1 (the second label) sends "1" and index 2 sends "0".
-                        customerSex="";
-                        challengePresenter.initData();
-                        return;
-                    case 1:
-                        customerSex="1";
-                        challengePresenter.initData();
-                        return;
-                    case 2:
-                        customerSex="0";
-                        challengePresenter.initData();
-                        return;
-                    default:
-                        challengePresenter.initData();
-                        return;
+            case TYPE_GENDER:
+                if (position >= 0 && position < GENDER_VALUES.length) {
+                    // Index 0 is the all-genders label and sets an empty value. For example,
+                    // index 1 (the second label) sends "1" and index 2 sends "0".
+                    customerSex = GENDER_VALUES[position];
+                    genderIndex = position;
                 }
-            case "2":
+                break;
+            case TYPE_MONEY:
                 // The raw index is sent. For example, "100~500" is index 2, so matchMoney becomes
                 // "2". Index 0 gives "0", not an empty value as it does for gender.
                 matchMoney=position+"";
+                moneyIndex = position;
                 break;
         }
         challengePresenter.initData();
@@ -273,4 +319,17 @@
         page = 1;
         challengePresenter.initData();
     }
+
+    /**
+     * Puts the labels of the current picks back into the gender and worth rows. A row with no
+     * pick, or with an index outside its labels, keeps the text from the layout.
+     */
+    private void showFilterLabels() {
+        if (genderIndex >= 0 && genderIndex < GENDER_ITEMS.length) {
+            tvGender.setText(GENDER_ITEMS[genderIndex]);
+        }
+        if (moneyIndex >= 0 && moneyIndex < MONEY_ITEMS.length) {
+            tvMoney.setText(MONEY_ITEMS[moneyIndex]);
+        }
+    }
 }
